The rounded background set through setRoundBackground can get out of step with what the caller asked for. After a simple-mode (plain colour) call, a later bitmap call that names the same resource as before leaves the plain colour on screen. A bitmap call that only changes the corner radius is ignored. When switching back from the plain colour, the fade starts from an image that was never shown. The widget background should always match the latest request. The cross-fade should only run between two bitmaps that were really displayed.

setRoundBackground draws one of two kinds of background. In simple mode it builds a GradientDrawable with the given colour and radius. Otherwise it decodes backgroundRes into a RoundedBitmapDrawable. If mLastRes is -1 it sets that drawable directly. If backgroundRes differs from mLastRes it builds a TransitionDrawable from the previous resource to the new one and fades for 500 ms. If the two are equal it does nothing. At the very end, for both kinds, it stores mLastRes = backgroundRes.

The weakness is that mLastRes is meant to say which bitmap is currently on screen, but it is written on every call. That includes simple-mode calls, where no bitmap is drawn at all. Suppose a widget first gets a bitmap call with resource X and radius 12. It then gets a simple-mode call whose bundle still carries X in KEY_BACKGROUND_RES, and then goes back to bitmap mode with X. The simple call replaces the background with the gradient and leaves mLastRes at X. The third call finds backgroundRes == mLastRes, takes neither branch, and the gradient stays. The widget keeps the plain colour even though the caller asked for the image.

A second case shows the same cause from another side. If the simple-mode bundle has no KEY_BACKGROUND_RES, getInt returns 0 and mLastRes becomes 0. The next bitmap call with X then differs from 0 and goes into the transition branch. That branch decodes resource 0 as the "old" layer. So the fade starts from a blank or unrelated drawable instead of the colour that was actually visible. If the simple bundle carried some other resource Y, the fade runs from Y, which was never shown.

The third gap is the radius. The equality test only looks at the resource id. A call with the same X but a radius of 16 instead of 12 therefore does nothing, and the corners keep the old shape. In the transition branch the old layer is decoded with the new round value. So even a real fade starts from a drawable whose corners differ from the ones on screen a moment before.

I want mLastRes to record exactly which bitmap is displayed, and nothing else. A second field, mLastRound, will hold the radius that bitmap was drawn with. Both are written only in the bitmap branch. In the simple branch, right after setBackground(gradientDrawable), both are reset to -1. The existing "-1 means nothing to animate from" rule then applies to the next bitmap call, so it sets its drawable directly. That is also the honest choice: a TransitionDrawable of two bitmaps cannot express a fade out of a colour. An instant switch is better than a fade from an image the user never saw.

In the bitmap branch the old layer of the transition is decoded with mLastRound instead of round. The first frame of the fade is then identical to what was on screen. I add one more case after the resource comparison. When the resource is the same but round != mLastRound, the new drawable is set directly, without animation, so the corners follow the new value. Both layers would be the same image, so fading between them would show nothing but a corner change. A plain swap is enough.

I considered another option the code hints at: build the transition from getBackground() instead of re-decoding mLastRes. That would also fade out of a gradient. But after the first fade the background is itself a TransitionDrawable. Every later change would nest the previous transition inside a new one, and the chain would grow without limit. Keeping the id and radius of the displayed bitmap and decoding it again stays flat. It also matches how the method already works.

Now the examples with their values. Take the sequence of bitmap X radius 12, then simple colour, then bitmap X radius 12. Today the final background is still the GradientDrawable, because the third call finds X == mLastRes. With the new code the simple call sets mLastRes to -1. The third call takes the mLastRes == -1 branch and sets the rounded X drawable directly. For bitmap X radius 12 followed by bitmap X radius 16, today the background keeps radius 12. With the new code the second call reaches the round != mLastRound case and shows X with a 16 dp radius. For bitmap X radius 12 followed by bitmap Z radius 12, nothing changes: X with 12 fades into Z over 500 ms, as before.

Some things stay as they are. The first call on a fresh view still sets its bitmap without animation, because mLastRes starts at -1. Simple mode still draws the same gradient. Missing bundle keys still read as false or 0. In bitmap mode the recorded resource is whatever backgroundRes was, including 0. So a bitmap call without a resource behaves as it does today, apart from now remembering the radius too. A call that repeats the same resource and the same radius still sets nothing. mLastRound starts at -1 like mLastRes, and is only compared once mLastRes is not -1, so that initial value never decides anything on its own.

The comments have to follow the change. The field comment on mLastRes currently says -1 only means "no bitmap background has been set yet". It will now also mean that the last call drew the simple-mode colour, and I document mLastRound next to it. The trailing comment saying the value is "recorded on every call" becomes false, so it moves into the bitmap branch with wording to match. The class header speaks of a cross-fade "from the previous resource". It should say that the fade only runs between two bitmaps that were both shown. No callers depend on these fields. RemoteViews reaches the method only through its name and Bundle argument, which do not change.

A test should pin down the three sequences above on a view made with the one-argument constructor, the same way the existing window test builds its layout. After bitmap, simple, bitmap with the same resource, the background must be a RoundedBitmapDrawable and not a GradientDrawable. After two bitmap calls with the same resource and different radii, the background's corner radius must equal the pixel value of the second radius. After two bitmap calls with different resources, the background must still be a TransitionDrawable. That last check keeps the fade behaviour intact.

@@ -4,7 +4,9 @@
  * selected by widgetTag, carrying mWidgetId. RemoteViews calls setWidgetId beforehand to fill both
  * fields. While attached, it watches the "deform_icons_size_explore" system setting and switches
  * between small and normal sizes from XML attributes. Other @RemotableViewMethod setters install
- * click listeners and a rounded background that cross-fades from the previous resource.
+ * click listeners and a rounded background that cross-fades from the previously shown bitmap
+ * resource; a switch to or from the simple-mode colour, or a radius change alone, is applied
+ * without animation.
  */
 package com.vivo.widgetweather.view;
 
@@ -163,10 +165,16 @@
     }
 
     /**
-     * -1 marks that no bitmap background has been set yet, so the first one appears without
-     * animation.
+     * Resource id of the bitmap background currently shown. -1 marks that none is shown, either
+     * because nothing has been set yet or because the last call drew the simple-mode colour, so
+     * the next bitmap appears without animation.
      */
     private int mLastRes = -1;
+    /**
+     * Corner radius in dp the bitmap background in mLastRes was drawn with; only compared while
+     * mLastRes is not -1.
+     */
+    private int mLastRound = -1;
 
     /**
      * 更新WidgetView数据
@@ -293,6 +301,11 @@
             gradientDrawable.setCornerRadius(AppUtils.dpToPx(mContext, round));
             gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
             setBackground(gradientDrawable);
+            // The colour replaces any bitmap background, so forget it; otherwise a later bitmap
+            // call with the same resource would find nothing to change and keep the colour, or a
+            // different one would fade from an image that is no longer shown.
+            mLastRes = -1;
+            mLastRound = -1;
         } else {
             //1.为当前资源对象，设置成圆角drawable
             RoundedBitmapDrawable roundDrawable = getRoundedBitmapDrawable(backgroundRes, round);
@@ -303,7 +316,9 @@
             } else if (backgroundRes != mLastRes) {//3.不完全相等
                 LogUtils.logInfo(TAG, "setRoundBackground,mLastRes:" + mLastRes + ",res:" + backgroundRes);
                 //Transfor动画初始化
-                RoundedBitmapDrawable lastRoundDrawable = getRoundedBitmapDrawable(mLastRes, round);
+                // The old layer keeps the radius it was shown with, so the fade starts from exactly
+                // the previous background.
+                RoundedBitmapDrawable lastRoundDrawable = getRoundedBitmapDrawable(mLastRes, mLastRound);
                 // The old resource is the first layer and the new one the second, so
                 // startTransition fades from old to new in 500 ms.
                 TransitionDrawable mTransitionDrawable = new TransitionDrawable(
@@ -311,10 +326,16 @@
                 setBackground(mTransitionDrawable);
                 //设置背景动画变化
                 mTransitionDrawable.startTransition(500);
+            } else if (round != mLastRound) {
+                // Same resource with a new radius: redraw at once so the corners follow the new
+                // value; fading between two copies of one image would show nothing else.
+                LogUtils.logInfo(TAG, "setRoundBackground,mLastRound:" + mLastRound + ",round:" + round);
+                setBackground(roundDrawable);
             }
-        }
-        // Recorded on every call so the next call can decide whether to animate.
-        mLastRes = backgroundRes;
+            // Recorded only for bitmap backgrounds so the next call can decide whether to animate.
+            mLastRes = backgroundRes;
+            mLastRound = round;
+        }
     }
 
     @RemotableViewMethod
